A ShadowCardView can only be fully styled from its layout. Code can change its colors and corner radii, but not the shadow blur, the shadow offset or the stroke width. The color changes also stop halfway. A stroke color set at runtime paints over the children instead of insetting them, and a shadow color set after attachment can still be clipped by the parent. Screens that restyle a card should get the same result as one styled that way in XML, including after the stroke is cleared. A translucent card must also stay whole when its shadow offset exceeds its blur.

The card takes its style in the init block and then treats most of it as fixed. Shadow radius, shadow offsets and stroke width have no public function that changes them, while the shadow and stroke colors do. The colors are therefore the only shadow and stroke style that code can alter, and their setters store the value, update the paint and invalidate. That is enough for a pure repaint, but two other parts of the view depend on whether those colors are set.

The first part is the padding. In init, when needShowStroke is true, setPadding adds strokeWidth to every side so that the children sit inside the stroke band. This happens once. If the layout leaves the stroke color unset and code supplies it later through setShadowCardStrokeColorInt, needShowStroke becomes true but no padding follows. The reverse is wrong too: clearing a stroke that came from XML leaves the children inset around a stroke that no longer exists.

The second part is the parent. onAttachedToWindow turns off clipChildren and clipToPadding on the direct parent only if shadowColor differs from noColor at that moment. A card that is attached plain and gets its shadow color afterwards does not reach that code again unless it is reattached, so until then a parent that clips its children cuts the shadow off at the card's edge. The setter has to trigger the same step. It can do so safely before attachment as well, because the parent is read with a safe cast and a null parent is simply skipped.

For the padding, I want one function that works out how much room the stroke needs now and applies only the difference from what the view already added. That requires remembering the amount in a field, strokePadding. The alternative is to store the original four paddings and rebuild from them, but those go stale as soon as a caller uses setPadding. Overriding setPadding would fix that, yet it would change what existing setPadding calls produce on stroked cards, and I do not want that.

Take a card with zero padding, a stroke width of 3 and no stroke color in the layout. Today, setting a color leaves the padding at 0, and since the stroke is painted after the children, it covers their outer 3 pixels. With the new code the target is 3 and strokePadding is 0, so each side gains 3. Changing from one visible color to another gives a difference of 0 and leaves the padding alone. Setting the color to noColor gives a difference of -3, and the padding returns to 0.

A caller that replaces the padding after the stroke was counted needs a rule. I treat its values as including the stroke band, which matches how an absolute setPadding call behaves on a stroked card today. If such a caller sets 0 and the stroke is then cleared, subtracting 3 would give negative padding, so each side is held at 0 or above. If it sets 10, clearing the stroke gives 7 and showing it again gives 10.

Views created without attributes have another wrinkle. Their cornerRadii is null until setCornerRadii is called, and dispatchDraw then draws only the children. Reserving room for a stroke that cannot be drawn would just shift the content. The padding function therefore also requires cornerRadii to be set, and setCornerRadii calls it, so the room appears together with the stroke. For a card inflated with attributes the radii are already present, so this call finds nothing to add.

The paths need attention as well, because the inset of clipPath depends on whether the stroke is visible and on its width. Today they are built only in onMeasure. A padding change requests a layout and would usually bring a rebuild, but the clamp at 0 means the padding can stay the same while the stroke changes. I therefore move the path building into rebuildPaths, which onMeasure calls after the super call and the stroke setters call directly. It reads the measured size, so calling it before the first measure builds from a zero size, and the later measure pass replaces that.

The new setters take pixels, like the values read in init, and dpToPx is public for callers that think in dp. A negative blur radius or stroke width counts as 0, since neither has a sensible meaning below that. Offsets keep their sign, because a shadow may fall to the left or upward. Changing the radius must also replace the paint's mask filter, so the radius check moves into createShadowMaskFilter, which both the paint initializer and the setter use. A radius of 0 still means no filter and a plain, unblurred shadow.

Making the offset adjustable brings out a weakness in the offscreen layer that dispatchDraw uses when alpha is not 1. Its bounds are the shadow's rectangle, meaning the view expanded by the blur radius and shifted by the offset. That contains the view only while neither offset exceeds the radius in absolute value. For a 100×50 card with radius 4, offset (0, 10) and alpha 0.5, the bounds are (-4, 6, 104, 64), so the top 6 pixels of the card fall outside the layer and disappear.

Extending those bounds with the view's own rectangle fixes this. The same card then gets (-4, 0, 104, 64), which covers both the shadow and the card. With radius 20 and offset (0, 2), the bounds already contain the view and remain (-20, -18, 120, 72). The union can only enlarge the layer, so nothing that fits inside it today is lost. The fix also helps cards whose large offset comes from XML, and I consider that correct rather than a side effect to avoid.

Initialization order matters here. init now calls the padding function while the paints, which are declared further down, do not exist yet. That function must therefore touch only strokePadding, cornerRadii, the stroke values and the view's padding. Repainting and rebuilding the paths belong in a separate step, applyStrokeChange, that only the setters reach. The new field also has to be declared above init, or its initializer would later reset the recorded amount to 0.

Existing functions keep their names and parameters. The generated binding classes that cast to ShadowCardView or hold one as cardWidget depend only on the type, so they are unaffected. What callers will notice is the padding that now follows a runtime stroke color, and the parent that stops clipping when a shadow color arrives late. Clearing the shadow does not turn the parent's clipping back on, because a sibling card may probably rely on it being off.

Tests should compare a card styled in XML with one given the same stroke from code and check that their paddings match. They should then clear the stroke and expect the original padding, including the case where setPadding(0, 0, 0, 0) was called in between. A card attached without a shadow should turn off its parent's clipChildren once it gets a shadow color, unless clipToGroup is false. A drawing test at alpha 0.5 with radius 4 and offset (0, 10) should find the top rows of the background still painted.

@@ -2,9 +2,13 @@
  * Draws a card with a rounded outline that can carry a blurred, offset shadow, a filled
  * background, a clip for its children and an inner stroke, and it applies view alpha itself. The
  * init block reads the styled attributes first, and the paints declared after it take their
- * colors, blur and stroke width from those values. onMeasure turns the corner radii and the
+ * colors, blur and stroke width from those values. rebuildPaths turns the corner radii and the
  * measured size into edgePath and clipPath. dispatchDraw then paints in order: shadow, background,
  * children, stroke. With no corner radii, only the normal child drawing happens.
+ *
+ * The setShadowCard functions restyle the card after inflation. They also keep up what depends on
+ * the style: the padding that holds the children inside the stroke, the paths, and the parent's
+ * clipping.
  */
 package com.jz.jzdj.ui.view
 
@@ -59,7 +63,8 @@
     private var defaultCornerRadius = 0
     /**
      * Stays null when no attributes were given and setCornerRadii was never called. In that case
-     * onMeasure builds no paths and dispatchDraw draws only the children.
+     * rebuildPaths builds no paths, no room is kept for a stroke, and dispatchDraw draws only the
+     * children.
      */
     private var cornerRadii: FloatArray? = null
 
@@ -77,6 +82,13 @@
         get() = strokeColor != noColor && strokeWidth > 0
 
     private var strokeWidth: Int = 1
+
+    /**
+     * The part of the current padding, in pixels per side, that was added to make room for the
+     * stroke. Declared above init, because init already records the stroke from the attributes
+     * here.
+     */
+    private var strokePadding: Int = 0
 
     init {
         if (attrs != null) {
@@ -135,11 +147,8 @@
                 strokeWidth = getDimensionPixelSize(
                     13, defaultStrokeWidth
                 )
-                if (needShowStroke) {
-                    // Moves the children inward by the stroke width on every side, so they sit
-                    // inside the visible stroke band.
-                    setPadding(paddingLeft + strokeWidth, paddingTop + strokeWidth, paddingRight + strokeWidth, paddingBottom + strokeWidth)
-                }
+                // The paints do not exist yet at this point, so only the padding is updated.
+                updateStrokePadding()
 
                 clipContent = getBoolean(2, true)
                 clipToGroup = getBoolean(0, true)
@@ -154,8 +163,7 @@
         // shadow color. The same holds for the background and stroke paints.
         color = shadowColor
         style = Paint.Style.FILL
-        // A radius of 0 leaves the shadow unblurred, as a plain offset copy of the outline.
-        maskFilter = if (shadowRadius > 0) BlurMaskFilter(shadowRadius.toFloat(), BlurMaskFilter.Blur.NORMAL) else null
+        maskFilter = createShadowMaskFilter()
     }
 
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -188,6 +196,9 @@
             cornerRadiusBottomRight, cornerRadiusBottomRight,  // 右下
             cornerRadiusBottomLeft, cornerRadiusBottomLeft   // 左下
         )
+        // A stroke is drawn only once there are radii, so the first radii may have to make room
+        // for a stroke that was set before them.
+        updateStrokePadding()
         // The paths are built in onMeasure, so a new measure pass rebuilds them with these radii.
         requestLayout()
         invalidate()
@@ -216,6 +227,10 @@
             // The layer reaches past the view by the blur radius and follows the shadow offset.
             // For example, 100×50 with radius 20 and offset (0, 2) gives bounds (-20, -18, 120,
             // 72).
+            // An offset larger than the radius moves the shadow bounds off part of the view, so
+            // the view itself is always included. With radius 4 and offset (0, 10) the top is 0
+            // instead of 6.
+            layerBoundsCol.union(0f, 0f, fWidth, fHeight)
             saveLayerBounds = canvas.saveLayer(layerBoundsCol, null) to layerBoundsCol
         }
 
@@ -261,8 +276,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only the direct parent is changed, and only when a shadow color is set and clipToGroup
-        // is on.
+        allowShadowOutsideParent()
+    }
+
+    /**
+     * Lets the shadow show outside this view's bounds. Only the direct parent is changed, and only
+     * when a shadow color is set and clipToGroup is on. Without a parent nothing happens, and
+     * onAttachedToWindow calls this again later.
+     */
+    private fun allowShadowOutsideParent() {
         if (clipToGroup && shadowColor != noColor) {
             val parentGroup = parent as? ViewGroup
             parentGroup?.apply {
@@ -275,6 +297,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        rebuildPaths()
+    }
+
+    /**
+     * Builds edgePath and clipPath from the corner radii and the measured size. The inset of
+     * clipPath depends on whether the stroke shows and is wider than 1px, so stroke changes call
+     * this as well as onMeasure.
+     */
+    private fun rebuildPaths() {
         val radii = cornerRadii ?: return
         val measuredWidth = getMeasuredWidth()
         val measuredHeight = getMeasuredHeight()
@@ -337,7 +368,38 @@
     fun setShadowCardShadowColorInt(cs: Int) {
         shadowColor = cs
         shadowPaint.color = cs
-        invalidate()
+        // A view attached without a shadow color has left its parent's clipping untouched.
+        allowShadowOutsideParent()
+        invalidate()
+    }
+
+    /**
+     * Sets the blur radius of the shadow in pixels; [dpToPx] converts from dp. A radius of 0 draws
+     * the shadow unblurred, and a negative radius counts as 0.
+     */
+    fun setShadowCardShadowRadius(radius: Int) {
+        val newRadius = radius.coerceAtLeast(0)
+        if (newRadius == shadowRadius) return
+        shadowRadius = newRadius
+        shadowPaint.maskFilter = createShadowMaskFilter()
+        invalidate()
+    }
+
+    /**
+     * Sets how far the shadow is shifted from the card, in pixels. Negative values shift it to the
+     * left and upward.
+     */
+    fun setShadowCardShadowOffset(offsetX: Int, offsetY: Int) {
+        if (offsetX == shadowOffsetX && offsetY == shadowOffsetY) return
+        shadowOffsetX = offsetX
+        shadowOffsetY = offsetY
+        invalidate()
+    }
+
+    private fun createShadowMaskFilter(): BlurMaskFilter? {
+        // A radius of 0 leaves the shadow unblurred, as a plain offset copy of the outline.
+        // BlurMaskFilter itself accepts only radii above 0.
+        return if (shadowRadius > 0) BlurMaskFilter(shadowRadius.toFloat(), BlurMaskFilter.Blur.NORMAL) else null
     }
 
     fun setShadowCardStrokeColor(ca: String?) {
@@ -348,7 +410,51 @@
     fun setShadowCardStrokeColorInt(cb: Int) {
         strokeColor = cb
         strokePaint.color = cb
-        invalidate()
+        applyStrokeChange()
+    }
+
+    /**
+     * Sets the visible width of the stroke in pixels; [dpToPx] converts from dp. The children move
+     * with it while a stroke color is set. A width of 0 or less hides the stroke.
+     */
+    fun setShadowCardStrokeWidth(widthPx: Int) {
+        val newWidth = widthPx.coerceAtLeast(0)
+        if (newWidth == strokeWidth) return
+        strokeWidth = newWidth
+        // Doubled because dispatchDraw clips away the outer half of the line.
+        strokePaint.strokeWidth = newWidth.toFloat() * 2
+        applyStrokeChange()
+    }
+
+    /**
+     * Brings everything that depends on the stroke color or width up to date.
+     */
+    private fun applyStrokeChange() {
+        updateStrokePadding()
+        // The padding may stay the same, and then no measure pass would rebuild the paths.
+        rebuildPaths()
+        invalidate()
+    }
+
+    /**
+     * Moves the children inward by the stroke width on every side, so they sit inside the visible
+     * stroke band, and moves them back when the stroke goes away. Only the difference from
+     * strokePadding is applied, so the rest of the padding is kept. Runs during init and must not
+     * use the paints.
+     */
+    private fun updateStrokePadding() {
+        val newPadding = if (cornerRadii != null && needShowStroke) strokeWidth else 0
+        val delta = newPadding - strokePadding
+        if (delta == 0) return
+        strokePadding = newPadding
+        // setPadding may have been called with smaller values since the stroke was added, so the
+        // result is kept from going below 0.
+        setPadding(
+            (paddingLeft + delta).coerceAtLeast(0),
+            (paddingTop + delta).coerceAtLeast(0),
+            (paddingRight + delta).coerceAtLeast(0),
+            (paddingBottom + delta).coerceAtLeast(0)
+        )
     }
 
     // alpha 由 dispatchDraw 中的离屏图层自行处理
